The presenter tests check the history store from both ends, but never together. Nothing shows that a conversation held in the chat panel comes back when the chat is opened again with a new presenter, or that messages after reopening go to the new panel and not the old one. The test recorder also throws away the "more history" flag from cache deliveries, so nothing checks that paging reports the end of history. I want tests for the close-and-reopen cycle and for the end-of-history signal, because a reopened chat panel depends on both.

The Recorder in this test class is the stand-in for a chat panel's PresenterCallback. It keeps the contents of most callbacks and discards some arguments. In onLoadedCacheFinished it stores the node list in cache and the isInit flag in cacheInit, and it ignores hasNext completely. That flag is how the panel decides whether to offer an older page when the user scrolls up. The paging test can show that the pages arrive in the right order, but it cannot show whether the presenter ever says there is nothing more to load.

The second gap is larger. initChat always passes the same Recorder field to presenter.initMessage, and it waits on that field's init and hot lists. So a test can only ever have one panel. A real chat is closed and opened again. The new panel gets a new presenter, which reads the stored conversation back as its first cache page, and after that every answer should go to the new callback. Nothing here writes a conversation through the presenter and then reads it through a fresh presenter. The existing history tests either put rows in directly with saveDatasToDB before a new PresenterService starts, or read rows out directly with getDatasFromDB. Each half is covered, but the loop between them is not.

For hasNext, the smallest honest change is a third parallel list in Recorder, cacheHasNext, filled in onLoadedCacheFinished next to cacheInit. Entry i of cache, cacheInit and cacheHasNext then describe the same delivery. I considered recording an Object array per cache call, the way loaded does, but that would force every existing cache.get(0) reader to change shape. The parallel list leaves them alone.

The paging test is the natural place to use the new list. It stores fifteen rows one second apart, waits for cache.size() == 2 after loadNextDataFromCache(10), and then checks that the two pages together give row 0 to row 14. I am adding three assertions right after that wait. First, the later page is not empty, which the existing comment already claims when it says that page "holds the older rows" but never checks. Second, the first delivery has hasNext true. Third, the second delivery has hasNext false. With fifteen rows and a non-empty second page, the init page did not hold everything, so it must report more to come. The page that reaches row 0 must report the end.

Here is the example with its values. Today, with the fifteen rows, the test sees cache.get(0) and cache.get(1), joins their texts into "row 0" through "row 14", and passes whatever hasNext was. If the presenter said "more to come" on the last page, the panel would keep asking for empty pages and the test would still pass. After the change, the same run also needs cacheHasNext to read true and then false. A presenter that gets the flag wrong in either direction fails.

For the reopen cycle, initChat needs to accept a recorder. I am keeping the no-argument initChat as a one-line delegate to initChat(recorder), so every existing test reads the same. The new overload takes a Recorder panel, passes it to initMessage, and waits on panel.init and panel.hot. I do not want to make the recorder field non-final and reassign it mid-test. That would also move ask() and every recorder reference to the new panel silently, and the test could no longer check that the old panel stays quiet.

The new test opens the chat with initChat() and sends "how do I learn a skill" through sendUnfilteredMessage. It waits for two loaded entries, the echoed question and the answer, and keeps the live AnsTextNode, which is the second-to-last node of the answer. It also records how many cache deliveries the first recorder has seen. Then it makes a new Recorder and a new PresenterService and calls initChat with the new recorder. The first cache page of the new panel must be marked as the init load. The stored question must appear in it. After the question, ignoring timestamp separators, must come a text node and then an option node. The text must match the live answer and still carry the link word "skill tree". The option node must still have only one choice, because the option leading home is dropped for this npc. So the reloaded answer has to look the way the live one did, not like a raw server reply.

To find the question in the page I am adding a small helper that scans from the end for a QuTextNode with the given text and returns its index, or -1. Scanning from the end matters. The DM test builds its root id from nanoTime because rows from earlier runs can share the database, so an older copy of the same question could sit earlier in the page. Each page is delivered oldest first, which is what the paging test's ordering already depends on, so the newest copy is the last match. I filter out timestamps the same way types() does. I assert at least two following nodes before taking the sub-list. I check only the first two types, because the reopened chat's own greeting may or may not be stored after the old answer, and the test should not depend on that.

As an example, under the current code no test builds this reopened page at all, so a presenter that stored the option node without its filtering could not be caught. Suppose it reloaded two options, or lost the link words because the linkWord column was not read back. After the change, the reopened page for this question must show the QuTextNode "how do I learn a skill" at some index q. The next two non-timestamp nodes must be CHAT_ITEM_TEXT and CHAT_ITEM_OPTION, with linkInfos.get(0).word equal to "skill tree" and optionItems.size() equal to 1.

The last part of the test sends the same question again in the reopened chat and waits until the new recorder has two loaded entries, with error 0 on the answer. The old recorder must still have exactly its two loaded entries, its earlier cache count and its single init entry. This pins down that a new presenter reports to the panel that opened it. If results went through a shared or stale callback, the old recorder would pick up extra entries.

There are a few edge cases. The first initChat may or may not deliver a cache page when history is empty, which is why I capture oldCache rather than assume a number. The greeting from the first opening is probably stored too, so the reopened page can hold more than the question and its answer. I locate the question instead of using fixed positions. The new recorder is local to the test, and JUnit makes a new test class instance for each test, so the field recorder is fresh each time and no state leaks between tests.

The class header says a Recorder collects every PresenterCallback invocation. That stays true, but it now needs a note that a test which reopens the chat gives a second Recorder to a fresh presenter and reads that one. I am adding that sentence. No name used by the image or voice tests changes. init, await and PARAMS keep their signatures and behaviour, and the no-argument initChat behaves as before.

@@ -2,6 +2,7 @@
  * Robolectric tests that drive PresenterService, DBService and DMManager the way a chat panel
  * would, against a RobotServer restarted for each test. setUp resets the singletons and
  * initialises the robot with PARAMS; a Recorder then collects every PresenterCallback invocation.
+ * A test that reopens the chat hands a second Recorder to a fresh presenter and reads that one.
  * Tests usually call initChat first, so the greeting, hot questions and history have arrived
  * before any question is sent. Asynchronous work is awaited by polling with await, which also runs
  * tasks posted to the main looper. Assertions read both the callback contents and the requests the
@@ -91,6 +92,10 @@
         final List<Object[]> init = new CopyOnWriteArrayList<>();
         final List<ArrayList<BaseNode>> cache = new CopyOnWriteArrayList<>();
         final List<Boolean> cacheInit = new CopyOnWriteArrayList<>();
+        /**
+         * hasNext from each onLoadedCacheFinished call, parallel to cache and cacheInit.
+         */
+        final List<Boolean> cacheHasNext = new CopyOnWriteArrayList<>();
         final List<ArrayList<?>> hot = new CopyOnWriteArrayList<>();
 
         /**
@@ -117,6 +122,7 @@
         public int onLoadedCacheFinished(ArrayList<BaseNode> nodes, int pos, int order, boolean isInit, boolean hasNext) {
             cache.add(nodes);
             cacheInit.add(isInit);
+            cacheHasNext.add(hasNext);
             return 0;
         }
     }
@@ -167,10 +173,18 @@
     }
 
     private void initChat() throws InterruptedException {
-        presenter.initMessage(false, recorder);
+        initChat(recorder);
+    }
+
+    /**
+     * Opens the chat with the given recorder as the panel's callback, so a test can open a second
+     * panel and see only what that one is handed.
+     */
+    private void initChat(Recorder panel) throws InterruptedException {
+        presenter.initMessage(false, panel);
         // initMessage reports through two separate callbacks, so both the init nodes and the hot
         // question list must arrive.
-        await(() -> recorder.init.size() == 1 && recorder.hot.size() == 1);
+        await(() -> panel.init.size() == 1 && panel.hot.size() == 1);
     }
 
     /** Asks and returns the answer nodes (the second onLoadedFinished; the first is the question). */
@@ -198,6 +212,20 @@
             }
         }
         return types;
+    }
+
+    /**
+     * Position of the last question node with the given text, or -1 when the list holds none.
+     * Searching from the end finds the newest copy, since pages are delivered oldest first.
+     */
+    private static int lastIndexOfQuestion(List<BaseNode> nodes, String text) {
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            BaseNode n = nodes.get(i);
+            if (n instanceof QuTextNode && text.equals(((QuTextNode) n).text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -485,6 +513,50 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void conversationIsReloadedWhenTheChatIsOpenedAgain() throws Exception {
+        initChat();
+        presenter.sendUnfilteredMessage("how do I learn a skill", 0);
+        // Entry 0 is the echoed question, entry 1 its answer.
+        await(() -> recorder.loaded.size() == 2);
+        ArrayList<BaseNode> answer = (ArrayList<BaseNode>) recorder.loaded.get(1)[1];
+        AnsTextNode live = (AnsTextNode) answer.get(answer.size() - 2);
+        int oldCache = recorder.cache.size();
+
+        // The chat is closed and opened again: a fresh presenter reporting to a fresh panel.
+        Recorder reopened = new Recorder();
+        presenter = new PresenterService();
+        initChat(reopened);
+        assertTrue(reopened.cacheInit.get(0));
+        ArrayList<BaseNode> page = reopened.cache.get(0);
+        int q = lastIndexOfQuestion(page, "how do I learn a skill");
+        assertTrue("question missing from reloaded history", q >= 0);
+        // The answer follows its question as it did live: the text with its link word, then the
+        // option node without the option that leads home.
+        List<BaseNode> reply = new ArrayList<>();
+        for (BaseNode n : page.subList(q + 1, page.size())) {
+            if (n.getType() != BaseNode.CHAT_ITEM_TIMESTAMP) {
+                reply.add(n);
+            }
+        }
+        assertTrue(reply.size() >= 2);
+        assertEquals(Arrays.asList(BaseNode.CHAT_ITEM_TEXT, BaseNode.CHAT_ITEM_OPTION), types(reply.subList(0, 2)));
+        AnsTextNode text = (AnsTextNode) reply.get(0);
+        assertEquals(live.text, text.text);
+        assertEquals("skill tree", text.linkInfos.get(0).word);
+        assertEquals(1, ((AnsOptionNode) reply.get(1)).optionItems.size());
+
+        // Messages from the reopened chat reach only the new panel; the first one is left as it
+        // was.
+        presenter.sendUnfilteredMessage("how do I learn a skill", 0);
+        await(() -> reopened.loaded.size() == 2);
+        assertEquals(0, reopened.loaded.get(1)[0]);
+        assertEquals(2, recorder.loaded.size());
+        assertEquals(oldCache, recorder.cache.size());
+        assertEquals(1, recorder.init.size());
+    }
+
+    @Test
     public void loadNextDataFromCacheGivesHistoryPagesInOrder() throws Exception {
         // Fifteen rows, ten minutes old, one second apart, so their order is fixed by timestamp.
         long old = System.currentTimeMillis() / 1000 - 600;
@@ -500,6 +572,11 @@
         // neither page repeats or skips one.
         presenter.loadNextDataFromCache(10);
         await(() -> recorder.cache.size() == 2);
+        // Fifteen rows do not fit the init page, so it reports more to come; the page that reaches
+        // row 0 reports the end of history.
+        assertFalse(recorder.cache.get(1).isEmpty());
+        assertTrue(recorder.cacheHasNext.get(0));
+        assertFalse(recorder.cacheHasNext.get(1));
         List<String> texts = new ArrayList<>();
         for (ArrayList<BaseNode> page : Arrays.asList(recorder.cache.get(1), recorder.cache.get(0))) {
             for (BaseNode n : page) {
